The home pager's swipe test only checks page indices, and only for the middle of the pager. Nothing shows which page ends up in front, so the test would still pass if the pager held its pages in a different order. Nothing covers a swipe at either end of the pager: a downward swipe on the entry page, which is the first page, or any swipe when the news is the only page because the landing page is switched off. The swipe tests should identify the shown page by its fragment or content key, and they should pin down that swipes at the ends leave the pager on its page.

The swipe test drives the vertical home pager with real touch events through the activity. It asserts `assertEquals(1, pager.getCurrentItem())` after the upward swipe and `assertEquals(0, pager.getCurrentItem())` after the downward one. Those assertions only say where the pager's index stands, not what is showing there. The test would still pass if the adapter held some other fragment at index 1, or if the entry page were not at index 0 once the pager had turned back.

One other place that names the current page is `entryPage()`. It fetches `((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())` and checks it with `instanceof EntryPageFragment`. `withoutLandingPageTheHomePagerStartsWithTheNews` repeats the same cast-and-getItem chain inline to compare the content key with "news". So the tool for naming the shown page already exists twice, but the swipe test does not use it, and it is spelled out in full each time.

The second gap is the ends of the pager. `swipe` is only ever used where a neighbouring page exists: up from page 0 to page 1, a short swipe the list consumes, and down from page 1 back to 0. Nothing shows what a downward swipe on the first page does. Nothing shows what happens when the config disables the landing page and the pager holds a single page. In both cases the pager should stay put. The settle wait in `swipe` already requires `getScrollX()` to equal `getCurrentItem() * getWidth()`. So a pager left between pages would never settle and would fail the wait rather than pass quietly.

I will give the test class one small helper, `currentPage()`, that returns the adapter item at the pager's current index. It reads the static `pager` field, exactly like `swipe`. `entryPage()` then uses it for its instanceof check. The no-landing-page test uses it for its "news" comparison, with the same assertion as before, so no check becomes looser. The swipe tests can then assert on what is shown and not only on the index.

I considered giving `swipe` a return value, the page it settled on. That would tie the gesture helper to the assertions and change its signature for every call. I also considered passing the pager in explicitly. A separate reader of the shared field fits the existing arrangement better, where `homePager` stores the field and the other helpers read it. The header comment and the javadoc of the `pager` field both list the helpers that depend on the field, so both have to mention the new one. Otherwise they would understate the rule that `homePager` or `entryPage` must run first.

The existing swipe test gets two sharper assertions. After `swipe(0.6f, 0.2f)` and the index check, the current page's content key must be "news". After the final `swipe(0.3f, 0.7f)` back to page 0, the current page must be an `EntryPageFragment`. The key "news" is the one the no-landing-page test already expects for the news page, so I am not inventing a key. The entry page's own key appears nowhere in these lines, so I identify it by its class, as `entryPage()` already does.

The first new test covers the lower end. It calls `entryPage()`, which leaves the pager on index 0 with the model bound, and swipes down from 0.3 to 0.7 of the pager's height. Index 0 has no earlier page. The expectation is `getCurrentItem()` still 0 and `currentPage()` still an `EntryPageFragment`. To make sure the edge swipe left the pager usable, the test then swipes up from 0.6 to 0.2, the same swipe the existing test uses. That must reach index 1 with the content key "news".

For an example, take a pager of 1000 px height with its top at 0. The downward swipe runs y from 300 to 700 in 20 px steps. Today nothing checks this gesture. Under the new test it must end with scrollX 0 and the entry page in front. The swipe from 600 to 200 afterwards must end with scrollX equal to one pager width, by the settle condition in `swipe`, and with the news in front.

The second new test covers the single-page pager. It overrides the config with `{"landing_page": false}`, calls `homePager()`, and waits until the current page has a view. The wait matters because `homePager` only waits for an adapter with a page, not for that page's fragment view. Without it, `findViewById(R.id.recyclerView)` could run against a null view. It then swipes up from 0.7 to 0.2. With nothing after the news, the gesture can only reach the list. The test asserts index 0, content key "news", and `list.canScrollVertically(-1)`, the same sign of a scrolled list that the existing test relies on for page 1. After `list.scrollToPosition(0)`, a downward swipe from 0.3 to 0.7 must leave index 0 and "news" in place as well.

One edge case I need to keep in mind is whether the news list is long enough to scroll in the single-page setup. The existing test shows that a 0.6 to 0.3 swipe on page 1 scrolls the same list with the stub feeds. My swipe is longer, from 0.7 to 0.2, and the list is probably fed the same way whether or not the landing page is on, though that still has to be checked against the stub. If the list were too short, the canScroll assertion would fail loudly, not pass wrongly.

The single-page test also leans on the settle wait with a page count of 1. With index 0 the target scrollX is 0, which a pager that never moved already has, so the wait returns at once. If the pager did start a drag toward a nonexistent page, it would have to spring back to 0 before the wait passes. That is exactly what the test should require.

`withoutLandingPageTheHomePagerStartsWithTheNews` keeps its local `pager` variable, which shadows the static field. `homePager()` assigns the static field and returns that same object, so `currentPage()` reads the pager the local variable holds. The assertion compares the same key with the same item, now written through the helper. Callers outside this class are unaffected, because every helper here is private and the tests only gain assertions.

Nothing in the feed builder, the override order or the other tests needs to change. The overrides still come before the app starts, as the header demands: the new single-page test overrides the config before `homePager()`. The new entry-page test uses the unchanged stub feed, like the smart-actions test.

@@ -2,9 +2,10 @@
  * Drives the home screen against a stub server whose entry-page feed each test may rewrite before
  * the app starts. entryPage(String, ...) builds a feed variant from the stub file on disk.
  * entryPage() goes through homePager, which stores the found ViewPager in the static pager field,
- * and returns the entry page's binding once its model is bound. swipe reads that same field, so it
- * only works after homePager or entryPage has run in the test. Overrides of the feed or config
- * come first so they are in place when the app starts and loads its pages.
+ * and returns the entry page's binding once its model is bound. swipe and currentPage read that
+ * same field, so they only work after homePager or entryPage has run in the test; the swipe tests
+ * check the current page by its fragment or content key as well as by its index. Overrides of the
+ * feed or config come first so they are in place when the app starts and loads its pages.
  */
 package de.vallerio;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Static and shared by homePager, entryPage and swipe; each test sets it again by calling
-     * homePager.
+     * Static and shared by homePager, entryPage, currentPage and swipe; each test sets it again by
+     * calling homePager.
      */
     private static ViewPager pager;
 
@@ -78,12 +79,20 @@
         return pager;
     }
 
+    /**
+     * The page the pager shows now, read through the static pager field, so like swipe it needs
+     * homePager or entryPage to have run in the test.
+     */
+    private static AbsBaseFragment currentPage() {
+        return ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
     /** Starts the app and waits until the entry page shows its model. */
     private static FragmentEntryPageBinding entryPage() {
         homePager();
         // The current item is the entry page only while the CMS config enables the landing page;
         // the instanceof check fails the test otherwise.
-        AbsBaseFragment page = ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        AbsBaseFragment page = currentPage();
         assertTrue(page instanceof EntryPageFragment);
         // Ready means the fragment has a view and the binding found through its image view carries
         // a model; the binding is looked up again below because the lambda cannot hand it out.
@@ -204,6 +213,8 @@
         // Swiping up from 60% to 20% of the pager's height turns to page 1, the news.
         swipe(0.6f, 0.2f);
         assertEquals(1, pager.getCurrentItem());
+        // The index alone does not say what is shown; page 1 must really be the news.
+        assertEquals("news", currentPage().getContentKey());
         // the news list scrolls while it can
         RecyclerView list = ((PagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
         // A shorter swipe on page 1 is taken by the list, which then can scroll back up, so the
@@ -216,6 +227,23 @@
         list.scrollToPosition(0);
         swipe(0.3f, 0.7f);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(currentPage() instanceof EntryPageFragment);
+    }
+
+    @Test
+    public void swipingDownOnTheEntryPageStaysOnIt() {
+        entryPage();
+        // Page 0 is the first page, so a downward swipe on it has no page to turn back to; the
+        // pager must stay on the entry page, and swipe's settle wait fails if it is left between
+        // pages.
+        swipe(0.3f, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(currentPage() instanceof EntryPageFragment);
+        // An upward swipe right after still turns to the news, so the swipe at the edge left the
+        // pager usable.
+        swipe(0.6f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("news", currentPage().getContentKey());
     }
 
     @Test
@@ -225,7 +253,29 @@
         server.override("/data/feeds/cms_config.json", "{\"landing_page\": false}");
         ViewPager pager = homePager();
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("news", ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getContentKey());
+        assertEquals("news", currentPage().getContentKey());
+    }
+
+    @Test
+    public void withoutLandingPageSwipesOnlyScrollTheNewsList() {
+        // With the landing page switched off the news is the only page, so no swipe has a page to
+        // turn to in either direction.
+        server.override("/data/feeds/cms_config.json", "{\"landing_page\": false}");
+        homePager();
+        // homePager only waits for the adapter, so the news page may still lack its view here.
+        waitFor("the news list", () -> currentPage().getView() != null);
+        RecyclerView list = currentPage().getView().findViewById(R.id.recyclerView);
+        // The upward swipe goes to the list, which can then scroll back up, while the pager stays
+        // on the news.
+        swipe(0.7f, 0.2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("news", currentPage().getContentKey());
+        assertTrue(list.canScrollVertically(-1));
+        // Back at the list's top, a downward swipe has no earlier page to turn to either.
+        list.scrollToPosition(0);
+        swipe(0.3f, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("news", currentPage().getContentKey());
     }
 
     @Test
